On the register screen the submit button stays live while a request is on its way. A quick double tap, or a second tap on a slow network, sends the same "nologin" or "regist" request again. The extra reply can store the token a second time or show a server error after the first attempt has already succeeded. A tap on submit should send exactly one request, and the button should be unavailable until that request answers. Afterwards it should work again if the attempt failed, so the user can retry.

Today `check()` is the only gate in front of the network. It tests `isAgree`, then that the name is not empty, and then hands off to `loginNoPwd` or `register`. Both of those check the stored device id and then call `enqueue` on a Retrofit call. The reply comes back later on a callback. Nothing records that a request is pending. `tvFix` stays clickable because `isAgree` is still true, and it stays enabled because the name still has six or more characters. Every further tap goes through `check()` again and starts another identical request.

This matters more here than on a plain form. Each request carries the package name, the user name, a password and the device id, and the server treats it as "register or log in". Take "abcdef" with no password. Two quick taps give two `registerNoPwd` calls, each with `MD5Util.encode(MD5Util.encode("abcdef"))`. The first reply with status 0 stores the uid as "token", sets `RESULT_OK` and finishes. The second reply still runs its `onResponse` on an activity that is already finishing. It either stores the token again or shows the server's `msg`, which for a repeated registration is probably an error. The user sees an error right after a success. With a typed password, two "regist" calls race in the same way, and the second one quite likely fails as a duplicate.

The fix I want is a pending-request state owned by the activity. It is set just before a request is enqueued and cleared as soon as that request's callback runs, whatever the outcome. `check()` should refuse to do anything while it is set. The button should look and behave disabled during that time, so the user gets feedback and not silence.

I set the flag right before `enqueue`, not at the top of `check()`. The early returns for missing consent, an empty name or a missing device id never start a request. If the flag went up at the top of `check()`, each of those paths would need to lower it again, and a forgotten one would lock the screen. Setting it right at the enqueue means that every raised flag has a callback that will lower it. Retrofit calls exactly one of `onResponse` or `onFailure` for an enqueued call.

Where to clear it follows from that. In `onResponse` there are three outcomes: status 0, any other status, and the catch for `IOException`, `NullPointerException` and `JsonSyntaxException`. `onFailure` covers transport failures. Clearing the flag as the very first statement of each callback covers all four without touching the branches. The success branch finishes the activity right after, so lowering the flag there does no harm. The click listener and the callback both run on the main thread, so no tap can slip in between the flag going down and `finish()`.

The two callbacks are duplicates today. They have the same parsing, the same `TypeToken<LoginEntity>`, the same status test, the same token write and the same error toasts. If I add the flag handling to both, I have to keep two copies of the reset logic in step, and a later tweak to one copy could easily miss the other. So I fold them into one method that builds the callback, and both request methods pass its result to `enqueue`. The one difference between the copies is the toast helper for the success text and the server `msg`. `loginNoPwd` uses the activity's `showShortToast`, and `register` uses `ToastUtil.showShortToast`. Both already use the activity's `showShortToast` for the `data_fail` and `load_result_fail` resources. The shared callback uses the activity's helper throughout. BaseActivity's helper probably forwards to the same toast utility, and the texts shown are unchanged: "注册登录成功", the server's `msg`, `data_fail` and `load_result_fail`.

For the button I build on the existing split between enabled and clickable. Enabled currently tracks the name length in `afterTextChanged`, and clickable tracks consent. The natural place for "busy" is enabled. A disabled view does not deliver clicks at all, so the button goes grey and inert during the request. Still, `afterTextChanged` would switch it back on the moment the user types during a request. So the length rule and the busy state need to be decided in one place: enabled means at least six characters and nothing pending. The text watcher calls that, and so does whatever toggles the flag. When the flag goes down, the button returns to what the name length says. It stays enabled for "abcdef" and disabled if the user has shortened the name to "abc" in the meantime.

I still keep the early return in `check()`, even though a disabled button already swallows clicks. `tvFix` gets its click listener in `loadData`, and its enabled state starts from whatever the layout sets, since the watcher only runs on text changes. A guard in `check()` does not depend on the view state, so it holds even if the enabled state ever drifts. The guard goes first, ahead of the consent toast. A tap during a request should do nothing and not start complaining about consent.

I do not touch the device-id checks. `loginNoPwd` rejects an empty id while `register` only rejects null. That difference is documented on `register` and is a separate question. Both checks return before the flag is raised, so a missing device id still shows the retry toast and leaves submit usable, exactly as now. The request arguments, the "nologin" and "regist" actions and the derived password all stay the same, so nothing the server relies on changes.

Here is the flow for "abcdef", no password and consent given, under the new code. The first tap passes `check()`, the device id is present, the flag goes up and `tvFix` is disabled. A second tap is either swallowed by the disabled view or stopped by the guard, so exactly one `registerNoPwd` goes out. If it answers with status 0, the token is stored once and the screen finishes. If `onFailure` fires, the flag drops, the button comes back because the name still has six characters, `load_result_fail` shows, and one more tap retries.

Now the same flow with a server error, for example a non-zero status with a message. Today the message toast shows, the button never changed and the user can retry. Under the new code the message shows, the flag is already down from the top of `onResponse`, and the button is enabled again, so the retry behaviour matches. The same holds for a non-2xx reply. There the null body ends in the `NullPointerException` catch, shows `data_fail` and leaves submit usable.

Comments need care. The comment on `check()` lists the order of checks and must now mention that taps during a pending request are ignored first. The comment in the text watcher gives "12345" and "123456" as examples, and it has to say that a pending request also keeps submit off. The explanatory comments that sat inside the `loginNoPwd` callback, on the null body for non-success codes, the meaning of status 0 and the transport-failure toast, move into the shared callback so they stay true.

A test should pin down four things. Two taps in a row before any reply produce a single enqueued call. `tvFix` is disabled while the call is pending, even if the name text changes. After `onFailure`, or after a non-zero status, the button's enabled state again equals "name length at least six". A missing device id never leaves the flag raised.

@@ -51,6 +51,12 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * True from the moment a register or login request is enqueued until its callback runs;
+     * while set, check() ignores further taps and the submit button stays disabled.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected View getLayoutRes() {
         binding = RegisterActivityBinding.inflate(getLayoutInflater());
@@ -117,12 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Threshold on the name length, e.g. "12345" keeps submit disabled and "123456"
-                // enables it.
-                if(s.length()>=6){
-                    binding.tvFix.setEnabled(true);
-                }else{
-                    binding.tvFix.setEnabled(false);
-                }
+                // enables it, unless a request is still in flight.
+                updateSubmitEnabled();
             }
         });
     }
@@ -163,10 +165,16 @@
     }
 
     /**
-     * Checks run in order: consent, then a non-empty name; the password field then chooses between
-     * password-less login and registration.
+     * Taps during a pending request are ignored; otherwise checks run in order: consent, then a
+     * non-empty name; the password field then chooses between password-less login and
+     * registration.
      */
     private void check() {
+        // A request already in flight wins over everything else: a second tap is ignored
+        // instead of sending the same name to the server again.
+        if (isSubmitting) {
+            return;
+        }
         if (!isAgree) {
             ToastUtil.showShortToast("您必须同意隐私政策和用户协议才能登录");
             return;
@@ -186,6 +194,21 @@
         } else {
             register(name, pass);
         }
+    }
+
+    /**
+     * Submit is enabled only when the name has at least six characters and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        binding.tvFix.setEnabled(binding.etPhone.getText().length() >= 6 && !isSubmitting);
+    }
+
+    /**
+     * Raises or clears the pending-request flag and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -221,9 +244,33 @@
             return;
         }
         // Sends the action "nologin", package name, name, derived password and device id.
-        RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(RegisterActivity.this), username, password, MainUtil.getInstance().getString("device_id")).enqueue(new Callback<ResponseBody>() {
+        setSubmitting(true);
+        RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(RegisterActivity.this), username, password, MainUtil.getInstance().getString("device_id")).enqueue(createSubmitCallback());
+    }
+
+    /**
+     * Same flow as loginNoPwd, but sends "regist" and the password as typed; the device check here
+     * only rejects null, so an empty stored id still proceeds.
+     */
+    private void register(String username, String password) {
+        if (MainUtil.getInstance().getString("device_id") == null) {
+            ToastUtil.showShortToast("获取设备号失败，请稍候重试");
+            MobileInfoUtil.getDeviceId();
+            return;
+        }
+        setSubmitting(true);
+        RetrofitUtil.getUserRequest().register("regist", PackageUtil.getPackageName(RegisterActivity.this), username, password, MainUtil.getInstance().getString("device_id")).enqueue(createSubmitCallback());
+    }
+
+    /**
+     * Handles the reply of either request the same way. The pending flag is cleared first on
+     * every outcome, so a failed attempt leaves submit usable again for a retry.
+     */
+    private Callback<ResponseBody> createSubmitCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSubmitting(false);
                 try {
                     // Retrofit gives a null body for non-success HTTP codes, so that case ends in
                     // the NullPointerException branch below.
@@ -251,52 +298,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 // Transport failures, with no server reply at all, get a separate load_result_fail
                 // toast.
                 showShortToast(R.string.load_result_fail);
             }
-        });
-    }
-
-    /**
-     * Same flow as loginNoPwd, but sends "regist" and the password as typed; the device check here
-     * only rejects null, so an empty stored id still proceeds.
-     */
-    private void register(String username, String password) {
-        if (MainUtil.getInstance().getString("device_id") == null) {
-            ToastUtil.showShortToast("获取设备号失败，请稍候重试");
-            MobileInfoUtil.getDeviceId();
-            return;
-        }
-        RetrofitUtil.getUserRequest().register("regist", PackageUtil.getPackageName(RegisterActivity.this), username, password, MainUtil.getInstance().getString("device_id")).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    Type type = new TypeToken<LoginEntity>() {
-                    }.getType();
-                    LoginEntity entity = GsonUtil.getInstance().fromJson(result, type);
-                    if (entity.getStatus() == 0) {
-                        MainUtil.getInstance().putString("token", entity.getUid());
-                        ToastUtil.showShortToast("注册登录成功");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast(entity.getMsg());
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    showShortToast(R.string.data_fail);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+        };
     }
 
 }
